In WorkingTimeRunningViewModel, every action that reports a recording event to analytics spells out the full call again. The "WorkingTime" label and the screen name taken from WorkingTimeRunningFragment are repeated for pause, resume, break start, switch, stop and delete. Only the event name really differs between them, so a later change to the label or screen name could easily miss one action and leave the analytics inconsistent. Please state these shared values in one place. The events sent, their values and the moments at which they are sent must stay exactly as they are.

Six actions in this view model call analyticsService.logRecordingEvent: pause, resume, break start, switch, stop and delete. Each call passes five arguments: an event name, the literal "WorkingTime", WorkingTimeRunningFragment::class.java.simpleName, timeValidationState and changedRecordingItems. The second and third arguments are identical in all six calls, and the last two are always the method's own parameters. The event name is therefore the only part that a reader has to compare from one action to the next.

The cause is simply that the view model has no single place that says how it identifies itself to analytics. The label and the screen name belong to the whole view model, yet each action restates them. If one of them has to change, six calls must be kept in step, and the compiler does not notice a wrong string literal. An action that is missed would keep reporting under the old label without any visible failure.

I want a small private method in the view model that takes the event name, the validation state and the changed items, and supplies the two fixed values itself. Each action then shrinks to one line that shows what is specific to it. I put the method directly after deleteWorkingTime, which is the last of the six actions to log an event. It can share the name logRecordingEvent with the service method, because the service method is called on analyticsService, while the new one has no explicit receiver and takes three parameters. The call inside it goes to analyticsService and cannot recurse.

The surrounding when (result) blocks also look alike, so I considered one helper that handles both success and failure. The failure branches are not uniform, however. Pause wraps the error in BreakTimeError.PauseError, resume wraps it in BreakTimeError.ResumeError, and switch and stop return result.error directly. A shared helper would need an error mapping and a log text as parameters, and the actions would become harder to read than they are now. Delete has no result to inspect at all, so it would still need its own logging call.

Moving the fixed values into AnalyticsService would be the wrong direction. They describe this screen, and that service probably serves other screens with other labels. I also leave the event names as literals at the call sites. "recording_switched" is used twice, once for a break start and once for a switch between types, and the comment at the break start already explains that this is deliberate. Keeping the name visible there keeps that comment useful.

Take a successful pause as an example. Today the service receives "recording_pause", "WorkingTime", "WorkingTimeRunningFragment", the given timeValidationState and the given changedRecordingItems. With the new method, pauseRecording passes "recording_pause" and the two parameters, and the method adds the same label and the same simple class name in the same positions. The service receives the same five values, and pauseRecording still returns null. For a delete, the first value is "recording_delete", and the event still goes out after workingTimeService.deleteWorkingTime(workingTime) has returned.

The timing needs the same care as the values. In the five actions with a result, the logging call stays inside the RecordResult.Success branch, so a RecordResult.Error still sends no event. Delete stays unconditional, as it is today. No public signature changes, so the fragment's calls to pauseOrResumeRecording and deleteWorkingTime need no adjustment. The new method is private because nothing outside the view model has a reason to send these events through it.

A test should pin down the arguments that reach AnalyticsService, since they are the only thing this refactoring could get wrong. With a mocked service, each of the six actions should produce exactly one logRecordingEvent call with its own event name, "WorkingTime", "WorkingTimeRunningFragment" and the same state and list that were passed in. The break start and the switch should both give "recording_switched". A further case should let stopRecording receive a RecordResult.Error and check that the error comes back and no event is sent.

@@ -209,13 +209,7 @@
                 BreakTimeError.PauseError(result.error)
             }
             is RecordResult.Success -> {
-                analyticsService.logRecordingEvent(
-                    "recording_pause",
-                    "WorkingTime",
-                    WorkingTimeRunningFragment::class.java.simpleName,
-                    timeValidationState,
-                    changedRecordingItems
-                )
+                logRecordingEvent("recording_pause", timeValidationState, changedRecordingItems)
                 null
             }
         }
@@ -254,13 +248,7 @@
                 BreakTimeError.ResumeError(result.error)
             }
             is RecordResult.Success -> {
-                analyticsService.logRecordingEvent(
-                    "recording_resume",
-                    "WorkingTime",
-                    WorkingTimeRunningFragment::class.java.simpleName,
-                    timeValidationState,
-                    changedRecordingItems
-                )
+                logRecordingEvent("recording_resume", timeValidationState, changedRecordingItems)
                 null
             }
         }
@@ -314,13 +302,7 @@
             is RecordResult.Success -> {
                 // A break start is logged under the same recording_switched event as a switch
                 // between working time types.
-                analyticsService.logRecordingEvent(
-                    "recording_switched",
-                    "WorkingTime",
-                    WorkingTimeRunningFragment::class.java.simpleName,
-                    timeValidationState,
-                    changedRecordingItems
-                )
+                logRecordingEvent("recording_switched", timeValidationState, changedRecordingItems)
                 null
             }
         }
@@ -628,13 +610,7 @@
                 result.error
             }
             is RecordResult.Success -> {
-                analyticsService.logRecordingEvent(
-                    "recording_switched",
-                    "WorkingTime",
-                    WorkingTimeRunningFragment::class.java.simpleName,
-                    timeValidationState,
-                    changedRecordingItems
-                )
+                logRecordingEvent("recording_switched", timeValidationState, changedRecordingItems)
                 null
             }
         }
@@ -682,13 +658,7 @@
                 result.error
             }
             is RecordResult.Success -> {
-                analyticsService.logRecordingEvent(
-                    "recording_stop",
-                    "WorkingTime",
-                    WorkingTimeRunningFragment::class.java.simpleName,
-                    timeValidationState,
-                    changedRecordingItems
-                )
+                logRecordingEvent("recording_stop", timeValidationState, changedRecordingItems)
                 null
             }
         }
@@ -738,8 +708,17 @@
         timeValidationState: TimeValidationState,
     ) {
         workingTimeService.deleteWorkingTime(workingTime)
+        logRecordingEvent("recording_delete", timeValidationState, changedRecordingItems)
+    }
+
+    // Adds the label and screen name that all analytics events of this view model share.
+    private fun logRecordingEvent(
+        eventName: String,
+        timeValidationState: TimeValidationState,
+        changedRecordingItems: List<AnalyticsService.ChangedRecordingItem>,
+    ) {
         analyticsService.logRecordingEvent(
-            "recording_delete",
+            eventName,
             "WorkingTime",
             WorkingTimeRunningFragment::class.java.simpleName,
             timeValidationState,
